Coming back to the liked singers screen loads the list again, and that reload disturbs what is already shown. The grid jumps back to the top when the new list arrives, so a user who opened a singer far down loses their place. If the previous list was empty, the empty message also appears together with the loading animation, although the answer is not known yet.

A reload should leave the grid at its scroll position, and the empty message should appear only once loading has ended and the list really is empty. An emptied list must still clear the grid.

The fragment asks the view model for the singers on every onViewCreated, and the comment there says that this includes a return from the back stack. The view model probably outlives the view, so likedSingers probably still holds the previous list at that moment. A recreated view then receives two emissions: the retained list as soon as the observer becomes active, and the reloaded list when the request completes. Both symptoms come from how the two observers treat that overlap.

The scroll problem sits in the likedSingers observer. Each emission builds a new LikedSingersAdapter and assigns it to rvList.adapter. When a RecyclerView gets a different adapter, it discards its laid-out children, and the next layout has no child to anchor to. It therefore starts at position 0. The first emission escapes this, because the layout manager still holds the restored state. The second emission does not, because the first layout has already consumed that state.

Take 90 singers, with the row that starts at index 30 at the top of the screen when the user opens a singer. On return, the present code attaches one adapter for the retained list, and the grid is restored to index 30. The reload then delivers 90 singers again, a second adapter replaces the first, and the grid shows index 0. With a single adapter that is told its data has changed, the layout manager still has its children to anchor to, so the row at index 30 stays where it is.

The empty message has a similar cause. The likedSingers observer sets tvEmpty from singers.isNullOrEmpty() alone, while the isLoadingData observer only drives animationView. If the retained list is empty and a reload is running, both views are visible at once. A user who has just liked their first singer is told that there are none, until the reload corrects it.

For the grid, I create mAdapter once in onViewCreated and keep it for the life of that view. Every emission assigns singerList on it, exactly as the present code does on each new adapter, and a small function then either attaches the adapter or calls notifyDataSetChanged. One adapter per view is better than one per fragment, because a fragment-wide adapter would still be registered with the RecyclerView of a destroyed view.

The time of attachment matters. Attaching an adapter without items in onViewCreated looks simpler, but a layout pass over zero items also uses up the saved scroll state, and the list that follows would start at the top. So the adapter is attached only when the first non-empty list arrives. This also means that RecyclerView never asks the adapter for its item count before singerList has been assigned, so I do not depend on how LikedSingersAdapter behaves before that.

I considered DiffUtil and decided against it. The view holders probably capture their position when they are bound, and the click handler needs a correct index. With a diff, a singer that only shifts would not be rebound unless the comparison included the position. A diff also anchors to the first visible item, so a singer inserted at the front would stay hidden above the top edge of a grid that is not scrolled. notifyDataSetChanged rebinds everything and anchors by position, which suits a complete reload of the list.

For the empty message, I keep two local values per view: whether loading is running and whether the latest list is empty. Both observers update their own value and then call the same local function, which shows tvEmpty only when the list is empty and loading is not running. Because either observer can trigger the check, it does not matter whether the view model publishes the list before or after it clears the loading flag.

With an empty retained list and loading set to true, the present lines show animationView and tvEmpty together. Under the new lines, isListEmpty is true and isLoading is true, so tvEmpty is gone and only the animation shows. If the reload ends with an empty list, the message appears as soon as isLoadingData becomes false. If it ends with one singer, the message never appears. Before any list has arrived, isListEmpty is false, so the end of a load without a list does not claim that the user has no liked singers.

An empty or null list still has to remove old items. When the adapter is already attached, it receives the empty list and notifyDataSetChanged makes the grid drop its rows, so nothing stale stays behind the message. When nothing has been attached yet, there is nothing to clear. If a reloaded list is too short for the old position, RecyclerView picks a valid one itself. One thing still has to be checked: if the view model publishes an empty list at the start of each load, the grid would still lose its position, and that would have to be solved there.

mAdapter keeps its name, type and visibility. It now becomes readable a little earlier, from onViewCreated instead of the first emission, so its KDoc has to change, and so does the file header. The generated injector only takes a LikedSingersFragment as a parameter, so it is unaffected.

A test should emit a long list, scroll, emit a second list of the same length, and check that the first visible position is unchanged and that rvList.adapter is the same instance. A second test should recreate the view with a retained list and check the restored position after the reload. A third should emit an empty list while isLoadingData is true, expect tvEmpty to be gone, then set it to false and expect the message. A last one should replace a filled list with an empty one and expect no items in the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's liked singers in a three-column vertical grid and asks the view model to load
  * them each time the view is created. Loading state and the singer list are observed against the
- * view lifecycle, so updates stop when the view is destroyed. Clicks on grid items return through
+ * view lifecycle, so updates stop when the view is destroyed. A list that arrives while the grid is
+ * already filled goes into the adapter in use, so the scroll position is kept, and the empty
+ * message waits until loading has ended. Clicks on grid items return through
  * the LikedSingersCallback methods, where each click is logged and may open the singer screen.
  * Errors and loss of network are shown as snackbars, and the no-network one stays until it is
  * dismissed.
@@ -35,8 +37,8 @@
     LikedSingersCallback {
 
     /**
-     * Replaced on every list emission, and reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Created once for each view and given the new singers on every list emission. Reading it
+     * before the first onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: LikedSingersAdapter
     override val viewModel: LikedSingersViewModel by viewModels()
@@ -49,25 +51,50 @@
             rvList.padding(left = 8, right = 8)
             // The span count of 3 puts three singers in each row, filling top to bottom.
             rvList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // Only created here. showAdapterList attaches it once there are singers to show.
+            mAdapter = LikedSingersAdapter(this@LikedSingersFragment)
 
             // Runs on every onViewCreated, so a recreated view, such as after returning from the
             // back stack, loads the list again.
             viewModel.getUserLikedSingers()
 
+            // A recreated view first gets the list of the previous load while the new load is still
+            // running, so an empty list counts as the answer only after loading has ended.
+            var isLoading = false
+            var isListEmpty = false
+            fun updateEmptyMessage() {
+                tvEmpty.ifTrueThenVisibleElseGone(isListEmpty && !isLoading)
+            }
+
             viewModel.isLoadingData.observe(viewLifecycleOwner) {
                 animationView.ifTrueThenVisibleElseGone(it)
+                isLoading = it == true
+                updateEmptyMessage()
             }
 
-            // An empty or null list still gets a new adapter, so no stale items stay on screen
+            // An empty or null list also goes into the adapter, so no stale items stay on screen
             // behind the empty message.
             viewModel.likedSingers.observe(viewLifecycleOwner) { singers ->
-                tvEmpty.ifTrueThenVisibleElseGone(singers.isNullOrEmpty())
-                // A fresh adapter is attached for every emitted list
-                mAdapter = LikedSingersAdapter(this@LikedSingersFragment).apply {
-                    singerList = singers
-                    rvList.adapter = this
-                }
+                isListEmpty = singers.isNullOrEmpty()
+                updateEmptyMessage()
+                mAdapter.singerList = singers
+                showAdapterList(rvList, isListEmpty)
             }
+        }
+    }
+
+    /**
+     * Makes the grid show the singers that mAdapter holds now. An attached adapter is kept and
+     * only notified, because attaching another one would scroll the grid back to the top.
+     *
+     * The first attachment waits for a list with singers in it. A layout pass over an empty grid
+     * would use up the scroll position that is being restored for a recreated view.
+     */
+    private fun showAdapterList(rvList: RecyclerView, isListEmpty: Boolean) {
+        when {
+            // Every item is bound again, so the index reported with a click stays correct.
+            rvList.adapter === mAdapter -> mAdapter.notifyDataSetChanged()
+            !isListEmpty -> rvList.adapter = mAdapter
         }
     }
 
